onDraw draws the nose outline twice, once translucent and once solid. Each pass writes out the same four line segments by hand and differs only in its vertical offsets. This makes the outline geometry easy to change in one pass and forget in the other. The outline should be described once, and the drawing should stay pixel-identical.

After filling the background and the triangle path, onDraw draws two outline passes. The translucent pass uses lineColor with its alpha forced to 0x88. It draws a line along the top at y = 1 up to centerX - dr, down to the tip at centerY (which equals h), back up to centerX + dr, and on along y = 1 to the right edge. The solid pass then draws exactly the same four segments at y = 0 with the tip at fromY = h - 1. The only differences are the top row and the tip row. Because the method spells out all eight drawLine calls, it also needs the helper locals leftSide, fromY and centerY, which exist only to feed those calls.

I want one private method that draws the four segments for a given top row and tip row. It uses anchorX as the tip's x position, takes dr for the half base and takes the right edge. onDraw then calls it twice, first with (1, h) and then with (0, h - 1). I thought about storing dr as a field that updateTrianglePosition fills in. That would change behaviour, though. setAngle updates tanHalfAngle without rebuilding the path, and onDraw currently picks up the new tangent for the outline right away. So dr stays computed in onDraw as before, and only the repeated segment drawing moves.

The order of the endpoints is kept as it is. For example, the third translucent segment still runs from (centerX, h) to (centerX + dr, 1). The left edge stays 0, which is what leftSide held. With h = 20, w = 200, anchorX = 100 and angle 100, dr is about 23.8. The translucent pass draws (0,1)-(76.2,1), (76.2,1)-(100,20), (100,20)-(123.8,1) and (123.8,1)-(200,1) both before and after. The solid pass draws the same x values with y = 0 and a tip at 19. Paint colour and stroke width are still set, and the stroke width restored, around the calls in the same order.

The two comments above the passes stay true: one pass is a pixel lower and ends at the bottom edge, the other ends at h - 1. The helper gets its own comment. A rendering test should record the eight drawLine calls on a mock canvas and check that the coordinates match the values above.

@@ -148,6 +148,18 @@
         DebugLog.log();
     }
 
+    /**
+     * Draws the outline along the top edge at topY, broken by the triangle's sides, which meet
+     * below anchorX at tipY.
+     */
+    private void drawOutline(final Canvas canvas, final float topY, final float tipY, final float dr, final float rightSide) {
+        final float centerX = anchorX;
+        canvas.drawLine(0f, topY, centerX - dr, topY, paint);
+        canvas.drawLine(centerX - dr, topY, centerX, tipY, paint);
+        canvas.drawLine(centerX, tipY, centerX + dr, topY, paint);
+        canvas.drawLine(centerX + dr, topY, rightSide, topY, paint);
+    }
+
     // Draws the nose and its outline along the top edge
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -167,31 +179,20 @@
         final int h = getHeight();
         final int w = getWidth();
 
-        final float centerX = anchorX;
-        final float leftSide = 0f;
-        final float rightSide = w;
         final float dr = (float) tanHalfAngle * h;
-        final float fromY = h - 1;
-        final float centerY = fromY + 1;
         // This keeps the RGB of lineColor and forces the alpha to 0x88, so 0xFF336699 becomes
         // 0x88336699. Java's & binds tighter than |, so no brackets are needed.
         paint.setColor(lineColor & 0x00ffffff | 0x88000000);
 
         // The translucent pass runs one pixel lower along the top and ends at the bottom edge,
         // shadowing the solid outline drawn next.
-        canvas.drawLine(leftSide, 1, centerX - dr, 1, paint);
-        canvas.drawLine(centerX - dr, 1, centerX, centerY, paint);
-        canvas.drawLine(centerX, h, centerX + dr, 1, paint);
-        canvas.drawLine(centerX + dr, 1, rightSide, 1, paint);
+        drawOutline(canvas, 1, h, dr, w);
 
         paint.setColor(lineColor);
 
         // The solid lines follow the top edge and the triangle's sides down to its tip at row h -
         // 1.
-        canvas.drawLine(leftSide, 0, centerX - dr, 0, paint);
-        canvas.drawLine(centerX - dr, 0, centerX, fromY, paint);
-        canvas.drawLine(centerX, fromY, centerX + dr, 0, paint);
-        canvas.drawLine(centerX + dr, 0, rightSide, 0, paint);
+        drawOutline(canvas, 0, h - 1, dr, w);
         paint.setStrokeWidth(strokesize);
 
     }
